If the login screen is closed while a login request is still waiting for the server, the reply that arrives afterwards is dropped without being closed, so its connection stays held. Every reply should be released, whether the login succeeds, fails or is abandoned. Successful logins, rejected logins and HTTP failures should keep reporting exactly what they report today.

The request is handled in two hops. The first `withContext(Dispatchers.IO)` returns the open `Response` from `execute()`, and a second one reads the body after `isSuccessful` has been checked on the main dispatcher. Between the two, the open response exists only as the result of a suspending call, and that is the weak point. `withContext` checks for cancellation when it hands its result back. If the scope is cancelled while `execute()` is blocking, it throws a `CancellationException` and discards the result. `execute()` is not interrupted by that cancellation, so it can still return a live response that nobody closes. The same happens if cancellation arrives while the second block is still queued.

The screen obtains this view model through `viewModels()`, so finishing the activity during a slow login clears it and cancels `viewModelScope`. Neither existing cleanup helps: `string()` closes the body only if it is reached, and `response.close()` sits in the branch for unsuccessful replies, which is also skipped.

The fix is to never let an open `Response` leave the IO block. I run `execute()`, the status check and the body read in a single `withContext`, wrapped in `use`, so that only a `String` crosses back to the main dispatcher. Discarding a string costs nothing. Wrapping the present code in `try`/`finally` would not work, because the `response` variable is never assigned in the failing case. Running the handover under `NonCancellable` would close the gap too, but it would let an abandoned login go on to the code that stores the token. The explicit `close()` becomes redundant, since `use` also closes when the block throws.

Take a 200 reply with code 100 that arrives after the view model is cleared. Today `execute()` returns it, the coroutine ends with a cancellation, and the body stays open. With the new lines the body is read and closed on the IO thread, then the string is discarded, and nothing is stored or signalled, as before. The small cost is reading a body that nobody wants. For a 500 reply with the message "Server Error" on a live screen, both versions throw `Exception("Server Error")`; it is now thrown inside the IO block and passes through `withContext`, just as an `IOException` from `execute()` already does. Parsing, the check for code 100 and the `MMKV` writes stay on the main dispatcher in the same order.

A test should hold the reply back, cancel the scope, release the reply and assert that the response body was closed and that no success event appeared. A second test should give an unsuccessful status and check both the closed body and the exception's type and message. It should not compare exception instances, because coroutines may copy an exception when stack trace recovery is active. The header comment also needs to mention that the IO block now owns the response.

@@ -1,6 +1,7 @@
 /*
  * Sends the account and password as a form POST to the login endpoint and reports the outcome
- * through two LiveData event streams. The network call and body read run on the IO dispatcher.
+ * through two LiveData event streams. The network call and body read run in one block on the IO
+ * dispatcher, which also closes the response, so a login abandoned mid-request leaks nothing.
  * Parsing and the LiveData writes stay on viewModelScope's main dispatcher. Any thrown exception,
  * from an HTTP failure to a reply without code 100, becomes an error event.
  */
@@ -48,28 +49,26 @@
                 .url(HD_LOGIN_URL)
                 .post(body)
                 .build()
-            val response = withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute()
+            // The open response never leaves this block: withContext drops its result when the
+            // scope is cancelled meanwhile, and a dropped response would stay unclosed.
+            val s = withContext(Dispatchers.IO) {
+                httpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw Exception(response.message)
+                    }
+                    response.body.string()
+                }
             }
-            if (response.isSuccessful) {
-                // Reading the body touches the socket too, so it also runs on the IO dispatcher.
-                val s = withContext(Dispatchers.IO) { response.body.string() }
-                val po: HDLoginPo = gson.fromJson(s, object : TypeToken<HDLoginPo>() {})
-                // Only code 100 counts as success; the token and the account are stored
-                // before success is signalled.
-                if (po.code == 100) {
-                    MMKV.defaultMMKV().encode(TOKEN_KEY, po.data.token)
-                    MMKV.defaultMMKV().encode(LOGIN_USERNAME, name)
-                    MMKV.defaultMMKV().encode(LOGIN_PWD, pwd)
-                    loginActionLiveData.value = LDEvent(true)
-                } else {
-                    throw Exception("login failed")
-                }
+            val po: HDLoginPo = gson.fromJson(s, object : TypeToken<HDLoginPo>() {})
+            // Only code 100 counts as success; the token and the account are stored
+            // before success is signalled.
+            if (po.code == 100) {
+                MMKV.defaultMMKV().encode(TOKEN_KEY, po.data.token)
+                MMKV.defaultMMKV().encode(LOGIN_USERNAME, name)
+                MMKV.defaultMMKV().encode(LOGIN_PWD, pwd)
+                loginActionLiveData.value = LDEvent(true)
             } else {
-                // The unsuccessful response is closed before throwing because its body is never
-                // read.
-                response.close()
-                throw Exception(response.message)
+                throw Exception("login failed")
             }
         }
     }
